Page titles read from HTML come through with raw markup text. A page whose title element holds "Rock &amp; Roll" is shown as exactly that, and numeric references such as &#8211; appear as literal codes. Titles spread over several source lines also keep their line breaks and indentation. Because the title is shown to the user as the track name, it looks broken. The title taken from an HTML page should read as a browser would show it: common named and numeric character references decoded, and runs of whitespace collapsed to single spaces. Titles from the icy-name header must not change.

For a web uri, `fetchWeb` first looks at the icy-name header. If that header is empty and the content type starts with text/html, it reads up to `MAX_HEAD_CHARS` characters of the body and runs the `TITLE` pattern over them. Whatever sits between the title tags becomes the title. The only cleanup is the later `title.trim()` when the `TrackInfo` is built. So any character reference in the page source reaches the listener unchanged. Markup escapes ampersands and quotes all the time, and many sites write dashes or accented letters as numeric references. Line breaks inside the element also survive, because trim only removes them at the two ends.

Two small examples. The source "<title>\n  Rock &amp; Roll &#8211; Live\n</title>" currently yields "Rock &amp; Roll &#8211; Live". The source "<title>Morning\n    Show</title>" yields "Morning", a newline, four spaces and "Show". After the change, the first gives "Rock & Roll – Live" with a real en dash, and the second gives "Morning Show".

The cleanup must touch only the HTML branch. The icy-name header is plain text set by a stream server. An ampersand in it is meant literally, and decoding there could change names that display correctly today. So I apply the new step where the matcher result is assigned, wrapping `matcher.group(1)` in a helper. The icy-name path and the bitrate handling stay as they are.

One option would be a full HTML parser or an entity table from a library. The file only uses the platform and java.util.regex, and a title element needs only a small subset. A second regex, in the same style as `TITLE`, matches `&name;`, `&#digits;` and `&#xhex;`. Decoding inside a `Matcher.find` loop with `appendReplacement` and `appendTail` handles every reference in a single left-to-right pass. That matters for double-escaped text: "&amp;lt;" must become "&lt;", not "<". Since the matcher continues after the semicolon of "&amp;", the "lt;" that follows no longer starts with an ampersand and is left alone. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist on newer runtimes. Each replacement goes through `Matcher.quoteReplacement`, so a decoded "$" or backslash is not read as a group reference.

The named set stays small: amp, lt, gt, quot, apos and nbsp. A non-breaking space maps to a plain space. It would otherwise survive the collapse, since `\s` in Java does not match U+00A0 by default, and a title has no use for one. Any other name, such as "&copy;", is left exactly as written. That is no worse than today and avoids guessing. Matching is case-sensitive, so "&AMP;" also stays. Numeric references go through `Integer.parseInt` with base 10 or 16. A value too large for an int throws `NumberFormatException`, which I catch and treat as unknown, so the original text stays. Code points that `Character.isValidCodePoint` rejects, and zero, are also left untouched rather than becoming garbage or a NUL in the title. The pattern requires at least one digit after "#" or "#x", so the substring passed to the parser is never empty.

Whitespace is collapsed after decoding, so an `&nbsp;` next to a real space becomes a single space. The helper also trims. The existing `title.trim()` and the blank check below still run and stay correct. A title made only of whitespace or `&nbsp;` now becomes empty, and the existing check turns it into `TrackInfo.empty()`. That matches what an all-blank title gives today.

The class Javadoc says a web uri gives the icy-name header or the page's title element. I extend that sentence to say the HTML title is decoded and its whitespace collapsed, so the comment describes the new behaviour. The `MAX_HEAD_CHARS` comment and the fetch limit do not change.

Nothing else in the file needs to change. The constructor and `fetch(String)` keep their signatures, so the way a task is created elsewhere in the app is unaffected. `TrackInfo` receives the same kind of string as before, only cleaner. `status` and `bitrate` are set exactly as now.

A test should check these cases:
- "Rock &amp; Roll" becomes "Rock & Roll".
- "&#39;" and "&#x27;" both become an apostrophe.
- "&amp;lt;" becomes "&lt;".
- An unknown "&copy;" and an overflowing "&#99999999999;" stay verbatim.
- A reference without a semicolon, such as "A &amp B", is unchanged.
- Newlines and tabs between words collapse to one space.
- "&nbsp;&nbsp;" alone leads to the empty result.
- A response with an icy-name of "A &amp; B" still reports "A &amp; B".

@@ -13,8 +13,9 @@
 
 /**
  * Reads a title for an item that is neither a live stream nor an asset. A web uri gives the
- * icy-name header or, for an HTML page, its title element; any other uri is read as a local
- * media file. Nothing found gives TrackInfo.empty().
+ * icy-name header or, for an HTML page, its title element with common character references
+ * decoded and runs of whitespace collapsed; any other uri is read as a local media file.
+ * Nothing found gives TrackInfo.empty().
  */
 final class HtmlInfoTask extends TrackInfoTask<String> {
 
@@ -23,6 +24,8 @@
 	private static final int MAX_HEAD_CHARS = 16384;
 	private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	HtmlInfoTask(TrackInfoListener listener) {
 		super(listener);
@@ -62,7 +65,7 @@
 					}
 				}
 				final Matcher matcher = TITLE.matcher(new String(head, 0, length));
-				title = matcher.find() ? matcher.group(1) : null;
+				title = matcher.find() ? cleanTitle(matcher.group(1)) : null;
 			}
 			if (title == null || title.trim().length() == 0) {
 				return TrackInfo.empty();
@@ -82,4 +85,50 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Decodes common character references in an HTML title and collapses its whitespace. */
+	private static String cleanTitle(String raw) {
+		final Matcher matcher = ENTITY.matcher(raw);
+		final StringBuffer decoded = new StringBuffer(raw.length());
+		while (matcher.find()) {
+			final String replacement = decodeEntity(matcher.group(1));
+			matcher.appendReplacement(decoded,
+					Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(decoded);
+		return WHITESPACE.matcher(decoded).replaceAll(" ").trim();
+	}
+
+	/** Returns the text for a reference body such as "amp" or "#39", or null if it is not known. */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			try {
+				final int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16)
+						: Integer.parseInt(name.substring(1));
+				if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return " ";
+			default:
+				return null;
+		}
+	}
 }
